The album picker shows every album the user owns in one flat list, and the only way to find one is to scroll. Users who record often build up long lists, so picking the right album for a new recording gets slow. The screen should let the user type part of an album name and narrow the list as they type, ignoring letter case and surrounding spaces. Tapping a row in the narrowed list must return that album. The search should survive the reload that follows creating a new album, and closing it should bring back the full list.

Today the screen loads the user's albums once in onCreate, and again after the create screen returns RESULT_OK. The handler clears the shared `albums` list, refills it from the response rows and calls `notifyDataSetChanged` on `SpecialAdapter`. The adapter holds the same list object, so `getCount` follows it. The action bar has one item, "创建", which opens the create screen. Nothing lets the user narrow the list, so with dozens of albums the only way to the right one is to scroll.

The feature belongs to this screen's own job, which is choosing one album out of many. A search field in the action bar fits because the screen already uses the platform ActionBar and builds its menu in code. The platform `android.widget.SearchView` works as a collapsible action view and needs no new layout resource. That matters here, since the row layout and `activity_sound_album_choice` stay as they are.

The core problem is that two things now index the same list. The click listener does `albums.get(position)`, and the comment above it says this works because the ListView has no header rows. `getView` also reads `SoundAlbumChoiceActivity.this.albums.get(position)` instead of the adapter's own field. Once the visible rows are a subset, a position on screen no longer matches a position in the full list. If the click listener kept reading `albums`, tapping the only match for a search would return whatever album happened to be first in the full list. So I keep two lists. `albums` stays the full result of the last response and the handler still refills it in place. A second list, `visibleAlbums`, holds the rows that pass the current search. The adapter is built on `visibleAlbums`, and both the click listener and `getView` read from that list.

I also considered filtering inside the adapter through the platform `Filterable` interface. That adds an asynchronous filter class and a second copy of the list inside the adapter for a list that fits in memory and is filtered on every keystroke anyway. A plain synchronous method on the activity is simpler and matches how the handler already drives the adapter. I call it `applyFilter`. It stores the trimmed query, rebuilds `visibleAlbums` from `albums`, and notifies the adapter.

Matching is a case-insensitive substring test. I lower-case both the query and each name with `Locale.getDefault()`, which needs a `java.util.Locale` import. Names are probably plain strings, since they go straight into `putExtra("albumName", ...)` and `setText`. I still skip an album whose name is null so it cannot throw. An empty query, including one that is only spaces once trimmed, lets every album through. In that case I add the album before looking at its name, so an unnamed album is not hidden when no search is active.

The handler no longer calls `notifyDataSetChanged` itself. After `albums.clear()` and `albums.addAll(albumList)` it calls `applyFilter(currentQuery)`. This keeps the active search across the reload after creating an album. If the new album's name matches the query it shows up right away. If not, it stays hidden until the search is cleared, which is what a user who is still searching would expect. The comment about clearing before `addAll` stays true, and I extend it to mention that the search is applied again.

For the menu, the search item gets its own id, `MENU_SEARCH = 1`. The create item keeps `Menu.NONE` as its id, and `onOptionsItemSelected` keeps dispatching on `Menu.NONE` for it, so creating works as before. `android.R.id.home` is a resource id and cannot clash with 1. I add the search item after the create item, which keeps "创建" first among the action items. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as a "搜索" entry and expands into the field. I build the SearchView with `getActionBar().getThemedContext()` so its text matches the action bar theme.

In `onOptionsItemSelected` I add a `MENU_SEARCH` case that returns false. This states that the screen does not consume that tap. Expanding the view is then left to the framework, and the tap does not fall through to the `default` branch and whatever `BaseActivity` does there.

The SearchView listener calls `applyFilter(newText)` on every text change. On submit it only clears focus so the keyboard goes away, since the list is already filtered. For collapse I add an `OnActionExpandListener` whose `onMenuItemActionCollapse` calls `applyFilter("")`. The SearchView probably clears its own text on collapse and fires the change listener anyway. Resetting the filter explicitly means the full list comes back even if that does not happen. Both listener methods return true so expand and collapse go ahead.

Some comments become false and need fixing. The comment above `albums.get(position)` in the click listener now explains that the position indexes `visibleAlbums`. The `albums` field comment now calls it the full list that `visibleAlbums` is rebuilt from. The `SpecialAdapter` constructor comment now refers to the filtered list. The comment in `getView` said it reads the outer activity's list. It now reads the adapter's own `albums` field, which is the filtered list handed in by `initViews`. Inside the inner class the bare name `albums` resolves to that field, which shadows the outer one.

Here is a concrete case. Say the response rows are "晨读", "Morning Talk" and "Evening Show", in that order. Today the list shows all three, and tapping position 0 returns "晨读". With the new code and the query " EVE ", the trimmed and lowered needle is "eve". Only "Evening Show" passes, so `visibleAlbums` has one entry and `getCount` returns 1. Tapping position 0 returns "Evening Show" and its id. Reading `albums.get(0)` would have returned "晨读". With the query "ing", both "Morning Talk" and "Evening Show" pass, in their original order, at positions 0 and 1.

Things left out on purpose: the query is not kept across a configuration change, because the screen does not save any other state either. The `type` parameter and the request URL are untouched, and so is the result contract of `albumName` and `albumId` with RESULT_OK. That means the caller that starts this screen from the record screen keeps working without changes. The search only decides which album a given row position stands for.

A test driven through the existing harness, which already waits for this activity in the recording flow, should pin down three things. First, typing a fragment in a different case narrows `getCount` to the matching albums. Second, tapping row 0 of a narrowed list returns the matching album's id and name, not the first album of the full list. Third, after a reload the filter still applies, and after collapsing the search the count equals the number of rows in the response again. A whitespace-only query should show every album.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SoundAlbumChoiceActivity  extends BaseActivity{
@@ -47,14 +49,27 @@
 	 */
 	private static final int REQUEST_CREATE_ALBUM = 900;
 	/**
+	 * Menu item id of the search field; the create item keeps Menu.NONE as its id.
+	 */
+	private static final int MENU_SEARCH = 1;
+	/**
 	 * 专辑类型
 	 */
 	private int albumType;
 	/**
-	 * One list object shared with SpecialAdapter; the handler clears and refills it in place so
-	 * the adapter sees the new rows without being rebuilt.
+	 * Full list from the last response; the handler clears and refills it in place, and
+	 * visibleAlbums is rebuilt from it.
 	 */
 	private List<Special> albums = new ArrayList<Special>();
+	/**
+	 * One list object shared with SpecialAdapter, holding the albums that match the current
+	 * search; applyFilter clears and refills it in place so the adapter sees the new rows.
+	 */
+	private List<Special> visibleAlbums = new ArrayList<Special>();
+	/**
+	 * Trimmed search text; empty means every album is shown.
+	 */
+	private String currentQuery = "";
 	private SpecialAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +94,43 @@
 	
 	private void initViews(){
 		listView = (ListView) findViewById(R.id.mListView);
-		adapter = new SpecialAdapter(this, albums);
+		adapter = new SpecialAdapter(this, visibleAlbums);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// position indexes albums directly, because this screen adds no header rows to the
-				// ListView.
-				Special album = albums.get(position);
+				// position indexes visibleAlbums, the list the adapter shows, because this screen
+				// adds no header rows to the ListView.
+				Special album = visibleAlbums.get(position);
 				intent.putExtra("albumName", album.getName());
 				intent.putExtra("albumId", album.getId());
 				SoundAlbumChoiceActivity.this.setResult(RESULT_OK, intent);
 				SoundAlbumChoiceActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds visibleAlbums from albums, keeping the albums whose name contains the query,
+	 * ignoring case and surrounding spaces.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		String needle = currentQuery.toLowerCase(Locale.getDefault());
+		visibleAlbums.clear();
+		for (Special album : albums) {
+			if (needle.length() == 0) {
+				visibleAlbums.add(album);
+				continue;
+			}
+			String name = album.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleAlbums.add(album);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void loadAlbums() {
@@ -112,6 +148,37 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "创建")
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("专辑名称");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered while typing; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back the full list.
+				applyFilter("");
+				return true;
+			}
+		});
 		return true;
 	}
 	
@@ -123,6 +190,10 @@
 			Intent intent = new Intent();
 			intent.setClass(this, SoundAlbumAddActivity.class);
 			startActivityForResult(intent, REQUEST_CREATE_ALBUM);
+			break;
+		case MENU_SEARCH:
+			// Not consumed here, so the search field expands in the action bar.
+			result = false;
 			break;
 		case android.R.id.home:
 			finish();
@@ -158,10 +229,11 @@
 						String rowsJson = JsonUtils.toJson(resultMap.get("rows"));
 						List<Special> albumList=gson.fromJson(rowsJson, new TypeToken<List<Special>>(){}.getType()); 
 						// Clearing before addAll makes each response replace the list, so a reload
-						// after creating an album doesn't repeat rows.
+						// after creating an album doesn't repeat rows; the current search is then
+						// applied again to the fresh rows.
 						albums.clear();
 						albums.addAll(albumList);
-						adapter.notifyDataSetChanged();
+						applyFilter(currentQuery);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -177,8 +249,8 @@
 		private List<Special> albums;
 		private Context context;
 		/**
-		 * Keeps the list reference it is given, so getCount tracks the activity's albums list as
-		 * the handler refills it.
+		 * Keeps the list reference it is given, so getCount tracks the activity's visibleAlbums
+		 * list as applyFilter refills it.
 		 */
 		public SpecialAdapter(Context context,List<Special> albums) {
 			this.albums = albums;
@@ -209,9 +281,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Reads the outer activity's albums, which is the same list object as this adapter's
-			// own field.
-			holder.title.setText(SoundAlbumChoiceActivity.this.albums.get(position).getName());
+			// Reads this adapter's own list, which holds only the albums the current search lets
+			// through, so row positions match the click listener's.
+			holder.title.setText(albums.get(position).getName());
 			return convertView;
 		}
 		private class ViewHolder {
